The ODBC seed promises that every data type it declares gets exactly one entry in the Platform map, and its comments spell out which entry is preferred for each Platform target. Nothing checks any of this. Each entry repeats the same four-flag call, so a new type can be declared without an entry, a line can be copied twice, or two sources can both be marked preferred for one target. Class loading would still succeed with a broken map. The seed should refuse to initialise when its own map breaks these rules, and the 22 existing entries must stay exactly as they are.

Today the static block makes 22 calls to DirectMapUtils.INSTANCE.createDataTypeMap. Each call takes odbcPlatformMap, an ODBC source, a Platform target and four booleans. The comments around those calls describe a set of rules. The second flag is always false and the third always true. Each Platform target has exactly one source that sets the last flag. No entry that sets the last flag also sets the first. The javadoc on odbcPlatformMap adds that there is one entry per data type. All of this is convention kept by hand. The code enforces none of it.

That matters because of how the file has to be extended. Adding an ODBC type means declaring a field above the block and then remembering to add a matching call inside it. If the second step is forgotten, class initialisation still completes and the seed is still registered. The new type then sits in the type system with no route to Platform. Some usages assert that the ODBC type system has 22 data types and that the seed map has 22 entries. Those checks pin the current count, but they cannot say which type is unmapped. Once someone updates the count to 23, they no longer catch a missing entry at all.

The other ways to go wrong are just as quiet. The calls are two-line copies that differ only in their arguments. A copied line can map the same source twice. A copied nvarcharDT line can leave two sources claiming the last flag for Platform.stringDT. The lookup code probably chooses between candidates using those flags, so a second preferred source would change which ODBC type a Platform type resolves to. Nothing would report it.

I want the class to check its own map while it initialises, before it registers the seed. The natural place is a private helper that every entry goes through. It fixes the two constant flags, so each entry states only its source, its target and the two flags that really vary. It also records what it has seen. After the last entry, a second private method compares the records against the type system itself, and only then does registration run.

The helper keeps three pieces of bookkeeping. The first is an identity set of mapped sources, which rejects a source the second time it appears. The second is an identity map from Platform target to the source that set the last flag on it. A put that returns a previous value means two preferred sources, and that is rejected. The third is an identity set of every target used. I use identity collections rather than equality ones because DataType equality is probably not defined by value, and identity is the relation that matters here anyway. The usages compare these objects with assertSame. After recording the source, the helper also rejects an entry that sets both the first and the last flag, which the block comment states can never happen.

The closing check walks typesystem.getDataTypes(). It fails on the first declared type that has no entry. It then compares the number of mapped sources with the size of that collection, so a source from outside the ODBC type system cannot slip in unnoticed. Finally it makes sure every target that received an entry also has a preferred source. I am assuming getDataTypes() returns a typed, iterable collection. The usages call size() on it and contains() on lists built from it, so it is probably an EMF-style list of DataType, but the for-each over it still has to compile against the real signature.

What should happen on failure? The class swallows SeedException from registration with printStackTrace so that the fields stay usable. A broken map is different. It is a mistake in this class, not a runtime condition, and letting it go through would leave a seed that resolves types wrongly. I throw IllegalStateException. During static initialisation that surfaces as ExceptionInInitializerError on first use, which any test that touches ODBC will hit at once. I do not build a SeedException, because its constructors are not used anywhere in this class.

Another approach is to keep the 22 explicit calls and add a count check at the end. That catches a missing entry but not a duplicate balanced by an omission, and it says nothing about the preferred-source rule. A table of arrays with one row per entry would hide the DataType fields behind Object indexing and lose type checking. The helper keeps one readable line per entry and checks each one as it is made.

Initialisation order needs care, because the class comment states that everything runs top to bottom. The three bookkeeping fields are static final with initialisers. They must sit textually above the static block, or the helper would see them as null. I place them directly after odbcPlatformMap. The helper and the check are static methods at the end of the class. Where a method is declared does not matter; only where the fields are declared does. I also extend the class comment to say the bookkeeping fields share the declared-above requirement.

The entries themselves do not change. Each helper call passes the same source, target, first flag and last flag as the call it replaces, and the helper forwards false and true for the middle two. For charDT the call is still createDataTypeMap(odbcPlatformMap, charDT, Platform.stringDT, true, false, true, false). For timestampDT it is still false, false, true, true toward Platform.dateDT. The order of entries is kept group by group. The counts the usages assert, 22 data types and 22 seed map entries, stay as they are. So do the lookups, such as SQL92 intDT resolving to ODBC.integerDT and varcharDT resolving to ODBC.nvarcharDT.

Checking the current entries against the new rules: the targets are stringDT, textDT, decimalDT, integerDT, bigIntegerDT, doubleDT, binaryDT and dateDT. Each has exactly one last-flag source: nvarchar, ntext, decimal, integer, bigint, double, binary and timestamp. None of those sets the first flag. All 22 sources are distinct. The checks therefore pass, and initialisation reaches registration exactly as before.

Two examples show the difference. Suppose a guid type is declared with no entry. Today the class loads, the type system holds 23 types, the map holds 22 entries, and the type has no route. With the new checks, the walk over getDataTypes() reaches it and throws IllegalStateException saying that type has no entry in the Platform map. Now suppose the nchar line is written with its last flag true. Today nchar and nvarchar would both be preferred for Platform.stringDT. With the helper, nchar is recorded first as the preferred source, and the nvarchar entry, which comes later in the block, fails because stringDT already has a preferred source. The message names both.

The comments need mending along with the code. The block comment now says the helper supplies the fixed flags and enforces the rules, and the odbcPlatformMap javadoc says entries are only made through the helper. The comment by registration explains why a broken map fails outright while a SeedException is only printed. A test should load the class and confirm that it does. It can also confirm that the preferred source for each of the eight targets is the one the block comment names, so the map contents are pinned and not just the entry count.

@@ -5,9 +5,16 @@
  * block, so every DataType must be declared above the block that maps it. The first reference to
  * Platform is in the map field, and it forces Platform's own initialization to run to completion
  * first. That includes Platform's self-map and its registration, because Platform's initializers
- * never refer back to ODBC.
+ * never refer back to ODBC. The fields that record the map entries are also declared above the
+ * block, and before the seed is registered the block checks that every data type has exactly one
+ * entry and every Platform target exactly one preferred source. A broken map fails initialization.
  */
 package com.valmeto.metadata.seed.odbc;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.valmeto.imf.annotations.seed.Seed;
 import com.valmeto.imf.annotations.seed.SeedProvider;
@@ -196,89 +203,90 @@
 
 	/**
 	 * Holds 22 entries, one per data type above. It is private, so no other class refers to it by
-	 * name.
+	 * name. Entries are only made through mapToPlatform, which records them in the fields below.
 	 */
 	private static final DirectTypeSystemMap odbcPlatformMap = DirectMapUtils.INSTANCE
 			.createDirectTypeSystemMap(typesystem, Platform.typesystem);
 
+	/**
+	 * ODBC data types that already have an entry in odbcPlatformMap. Compared by identity.
+	 */
+	private static final Set<DataType> mappedSources = Collections
+			.newSetFromMap(new IdentityHashMap<DataType, Boolean>());
+
+	/**
+	 * For each Platform target, the one ODBC source whose entry sets the last flag.
+	 */
+	private static final Map<DataType, DataType> preferredSources = new IdentityHashMap<DataType, DataType>();
+
+	/**
+	 * Every Platform data type that is the target of at least one entry.
+	 */
+	private static final Set<DataType> platformTargets = Collections
+			.newSetFromMap(new IdentityHashMap<DataType, Boolean>());
+
 	static {
-		// Every entry in this block has its second flag false and its third flag true. Several
+		// Every entry in this block goes through mapToPlatform, which passes false for the second
+		// flag and true for the third, so only the first and last flags are given here. Several
 		// sources share one Platform target, and for each target exactly one source sets the last
 		// flag: nvarchar for stringDT, ntext for textDT, decimal, integer, bigint, double, binary
 		// and timestamp for theirs. Every entry that sets the last flag leaves the first flag
-		// false.
-		DirectMapUtils.INSTANCE.createDataTypeMap(odbcPlatformMap, charDT,
-				Platform.stringDT, true, false, true, false);
-
-		DirectMapUtils.INSTANCE.createDataTypeMap(odbcPlatformMap, varcharDT,
-				Platform.stringDT, true, false, true, false);
-
-		DirectMapUtils.INSTANCE.createDataTypeMap(odbcPlatformMap,
-				longvarcharDT, Platform.textDT, true, false, true, false);
+		// false. mapToPlatform rejects an entry that breaks either rule or maps a source twice.
+		mapToPlatform(charDT, Platform.stringDT, true, false);
+
+		mapToPlatform(varcharDT, Platform.stringDT, true, false);
+
+		mapToPlatform(longvarcharDT, Platform.textDT, true, false);
 
 		// decimal and numeric target the same type with opposite flags: decimal has first false
 		// and last true, numeric the reverse.
-		DirectMapUtils.INSTANCE.createDataTypeMap(odbcPlatformMap, decimalDT,
-				Platform.decimalDT, false, false, true, true);
-
-		DirectMapUtils.INSTANCE.createDataTypeMap(odbcPlatformMap, numericDT,
-				Platform.decimalDT, true, false, true, false);
-
-		DirectMapUtils.INSTANCE.createDataTypeMap(odbcPlatformMap, bitDT,
-				Platform.stringDT, true, false, true, false);
-
-		DirectMapUtils.INSTANCE.createDataTypeMap(odbcPlatformMap, tinyintDT,
-				Platform.integerDT, true, false, true, false);
-
-		DirectMapUtils.INSTANCE.createDataTypeMap(odbcPlatformMap, smallintDT,
-				Platform.integerDT, true, false, true, false);
-
-		DirectMapUtils.INSTANCE.createDataTypeMap(odbcPlatformMap, integerDT,
-				Platform.integerDT, false, false, true, true);
-
-		DirectMapUtils.INSTANCE.createDataTypeMap(odbcPlatformMap, bigintDT,
-				Platform.bigIntegerDT, false, false, true, true);
-
-		DirectMapUtils.INSTANCE.createDataTypeMap(odbcPlatformMap, realDT,
-				Platform.doubleDT, true, false, true, false);
+		mapToPlatform(decimalDT, Platform.decimalDT, false, true);
+
+		mapToPlatform(numericDT, Platform.decimalDT, true, false);
+
+		mapToPlatform(bitDT, Platform.stringDT, true, false);
+
+		mapToPlatform(tinyintDT, Platform.integerDT, true, false);
+
+		mapToPlatform(smallintDT, Platform.integerDT, true, false);
+
+		mapToPlatform(integerDT, Platform.integerDT, false, true);
+
+		mapToPlatform(bigintDT, Platform.bigIntegerDT, false, true);
+
+		mapToPlatform(realDT, Platform.doubleDT, true, false);
 
 		// Among the numeric sources, float is the only one with both the first and last flags
 		// false. real sets the first flag and double the last, and all three target doubleDT.
-		DirectMapUtils.INSTANCE.createDataTypeMap(odbcPlatformMap, floatDT,
-				Platform.doubleDT, false, false, true, false);
-
-		DirectMapUtils.INSTANCE.createDataTypeMap(odbcPlatformMap, doubleDT,
-				Platform.doubleDT, false, false, true, true);
-
-		DirectMapUtils.INSTANCE.createDataTypeMap(odbcPlatformMap, binaryDT,
-				Platform.binaryDT, false, false, true, true);
-
-		DirectMapUtils.INSTANCE.createDataTypeMap(odbcPlatformMap, varbinaryDT,
-				Platform.binaryDT, false, false, true, false);
-
-		DirectMapUtils.INSTANCE.createDataTypeMap(odbcPlatformMap,
-				longVarbinaryDT, Platform.binaryDT, false, false, true, false);
+		mapToPlatform(floatDT, Platform.doubleDT, false, false);
+
+		mapToPlatform(doubleDT, Platform.doubleDT, false, true);
+
+		mapToPlatform(binaryDT, Platform.binaryDT, false, true);
+
+		mapToPlatform(varbinaryDT, Platform.binaryDT, false, false);
+
+		mapToPlatform(longVarbinaryDT, Platform.binaryDT, false, false);
 
 		// date and time set the first flag and timestamp the last, all three toward
 		// Platform.dateDT.
-		DirectMapUtils.INSTANCE.createDataTypeMap(odbcPlatformMap, dateDT,
-				Platform.dateDT, true, false, true, false);
-
-		DirectMapUtils.INSTANCE.createDataTypeMap(odbcPlatformMap, timeDT,
-				Platform.dateDT, true, false, true, false);
-
-		DirectMapUtils.INSTANCE.createDataTypeMap(odbcPlatformMap, timestampDT,
-				Platform.dateDT, false, false, true, true);
+		mapToPlatform(dateDT, Platform.dateDT, true, false);
+
+		mapToPlatform(timeDT, Platform.dateDT, true, false);
+
+		mapToPlatform(timestampDT, Platform.dateDT, false, true);
 
 		// nchar reaches the same target as char, but with the first flag false instead of true.
-		DirectMapUtils.INSTANCE.createDataTypeMap(odbcPlatformMap, ncharDT,
-				Platform.stringDT, false, false, true, false);
-
-		DirectMapUtils.INSTANCE.createDataTypeMap(odbcPlatformMap, nvarcharDT,
-				Platform.stringDT, false, false, true, true);
-
-		DirectMapUtils.INSTANCE.createDataTypeMap(odbcPlatformMap,
-				nlongVarcharDT, Platform.textDT, false, false, true, true);
+		mapToPlatform(ncharDT, Platform.stringDT, false, false);
+
+		mapToPlatform(nvarcharDT, Platform.stringDT, false, true);
+
+		mapToPlatform(nlongVarcharDT, Platform.textDT, false, true);
+
+		// Before the class is handed over, every data type declared above must have an entry and
+		// every Platform target a preferred source. A gap is a mistake in this class, so it fails
+		// initialization instead of being printed like a SeedException.
+		checkPlatformMap();
 
 		// Registering the seed
 		try {
@@ -291,4 +299,60 @@
 		}
 	}
 
+	/**
+	 * Adds one entry from an ODBC data type to a Platform data type. The second flag is always
+	 * false and the third always true, as for every entry this class makes. The entry is refused
+	 * with an IllegalStateException if the source already has one, if it sets both the first and
+	 * the last flag, or if it sets the last flag for a target that another source already claims.
+	 */
+	private static void mapToPlatform(DataType source, DataType target,
+			boolean first, boolean last) {
+		if (!mappedSources.add(source)) {
+			throw new IllegalStateException("ODBC data type " + source
+					+ " is already mapped to the Platform type system");
+		}
+		if (first && last) {
+			throw new IllegalStateException("ODBC data type " + source
+					+ " sets both the first and the last flag toward " + target);
+		}
+		if (last) {
+			DataType previous = preferredSources.put(target, source);
+			if (previous != null) {
+				throw new IllegalStateException("Platform data type " + target
+						+ " has two preferred ODBC sources: " + previous + " and "
+						+ source);
+			}
+		}
+		platformTargets.add(target);
+		DirectMapUtils.INSTANCE.createDataTypeMap(odbcPlatformMap, source,
+				target, first, false, true, last);
+	}
+
+	/**
+	 * Checks the entries made through mapToPlatform against the ODBC type system: every declared
+	 * data type has an entry, no source outside it has one, and every Platform target that
+	 * received an entry has exactly one preferred source. Throws IllegalStateException otherwise.
+	 */
+	private static void checkPlatformMap() {
+		for (DataType dataType : typesystem.getDataTypes()) {
+			if (!mappedSources.contains(dataType)) {
+				throw new IllegalStateException("ODBC data type " + dataType
+						+ " has no entry in the Platform map");
+			}
+		}
+		int declared = typesystem.getDataTypes().size();
+		if (mappedSources.size() != declared) {
+			throw new IllegalStateException("The Platform map has "
+					+ mappedSources.size()
+					+ " ODBC sources but the ODBC type system declares "
+					+ declared + " data types");
+		}
+		for (DataType target : platformTargets) {
+			if (!preferredSources.containsKey(target)) {
+				throw new IllegalStateException("Platform data type " + target
+						+ " has no preferred ODBC source");
+			}
+		}
+	}
+
 }
